When playback fails, the error overlay appears and waits for the viewer to tap, even if the failure was a brief network drop that would clear by itself. Screens that host the player should be able to opt in to a limited number of automatic replays, each after a chosen wait, with the overlay and its buttons usable meanwhile. Once the limit is spent the overlay stays up, and the count starts afresh when the player goes idle. No automatic replay may start while the window is not visible. Screens that don't opt in must behave as today.

The overlay's reaction to a failure lives entirely in onPlayStateChanged. On STATE_ERROR it raises itself and becomes visible, on STATE_IDLE it hides, and nothing else happens there. Recovery depends on the two buttons wired in the constructor. I know the status button's listener ends up calling replay(false) on the overlay's controlWrapper, so the ability to recover is already within reach of this view; what is missing is any way to use it without a finger on the screen.

That matters most for short failures. If the connection drops for a couple of seconds, the viewer is left on an error screen long after the network is back. A replay after a short wait would often be enough, and when it isn't, the overlay is still the right thing to show. This view is a sensible home for it, since it already receives the error state and holds the wrapper that can replay.

It has to be opt-in. The detail screen builds the overlay from a context alone and adds it to its controller, and nothing about that should change. With a limit field that defaults to 0 and a used count that also starts at 0, the comparison used < limit is 0 < 0, which is false, so no replay is ever queued. A single setter taking the limit and the wait in milliseconds is enough; a limit of zero or less means off by the same comparison, without special handling.

I considered keeping the overlay hidden until all attempts are used up, which would avoid a brief flash of the error screen. I prefer to show it at once. During the wait the viewer keeps the back button and the manual replay, and if the pending attempt is dropped for any reason, the screen already tells the truth. The hidden variant would need extra care to reveal the overlay in each of those cases.

Replaying directly from inside onPlayStateChanged is also tempting when the wait is zero, but it would ask the player to start again while it is still announcing the failure. Posting the work through the view's own postDelayed avoids that re-entrance, and removeCallbacks gives me a simple way to withdraw it. One Runnable kept in a field is what makes that withdrawal reliable.

When the attempt runs, order matters. It raises the count, hides the overlay, and only then calls replay(false). If the replay were to fail immediately and report STATE_ERROR before returning, the overlay would be shown again and would remain shown. Hiding afterwards would wipe out that second error. Passing false matches what the manual button does, so an automatic attempt should resume in the same way a tapped one does.

Take a limit of 2 and a wait of 3000. Under the present lines the first STATE_ERROR shows the overlay and that is the end of it. Under the new ones the overlay shows, and 3000 ms later the count becomes 1, the overlay hides and a replay starts. A second error finds 1 < 2 and queues another; that attempt brings the count to 2. A third error finds 2 < 2 false, so the overlay stays until someone acts.

The count needs a reset point, and I choose STATE_IDLE only. Resetting on a successful start looks friendlier, but a stream that starts and then breaks at the same spot would refill its allowance every time and loop forever. The cost is that a long video with several separate outages shares one allowance, which I accept for a hard bound. This relies on a replay not passing through STATE_IDLE on its way; that is probably how the player behaves, but it should be checked against the library version in use.

A pending attempt must not outlive the error that caused it. If the viewer taps the button during the wait, the player should report a preparing state, and a leftover callback would then restart a video that is already loading. So every play state first records whether the player is in error and finally passes through the scheduling method, which always removes the queued callback before deciding whether to post a new one. For any state other than STATE_ERROR that amounts to a plain cancel.

The window is the other hazard. If the user leaves the app during the wait, a replay could start sound in the background. Overriding onWindowVisibilityChanged lets me cancel when the window stops being visible and start a fresh wait when it returns, provided the player is still in error. It also covers the view being moved between parents, as a switch to full screen probably does, because Android reports the window as gone on detach and visible again on attach. I use the value passed in for that decision: during detach, getWindowVisibility can still answer with the old value. Because the count rises only when an attempt runs, a cancelled wait costs nothing.

The setter also goes through the scheduling method, so calling it while the error is already showing takes effect straight away: a positive limit starts a wait, and zero cancels one. The visibility rules for the other player states are left as they are. The header comment should mention the automatic replay, since that becomes a second way for the overlay to disappear.

Tests should first pin down the default: an error with nothing configured shows the overlay and never calls replay. With a limit of 2, three errors should yield exactly two replay(false) calls and a visible overlay at the end, and a STATE_IDLE followed by an error should allow attempts again. Two more cases are worth having: a state such as STATE_PREPARING arriving during the wait prevents the replay, and a window hidden during the wait prevents it until the window is visible again and the full wait has passed.

@@ -5,6 +5,9 @@
  * clickable, so touches on it do not pass through to views beneath. Touch dispatch asks the parent
  * not to intercept at finger down and lifts that request once the finger moves past the system
  * touch slop, so taps stay here while drags can still reach the parent.
+ *
+ * A host may also ask for automatic replays with setAutoRetry. The overlay then still shows on each
+ * error, but hides by itself when a replay starts. This is off unless the host asks for it.
  */
 package com.zalvoza.bbappyjjc.video;
 
@@ -35,6 +38,27 @@
     public ControlWrapper controlWrapper;
     public float touchDownX;
     public float touchDownY;
+
+    /**
+     * Automatic replays allowed until the player next goes idle. Zero keeps the feature off.
+     */
+    private int autoRetryLimit;
+    private long autoRetryDelayMillis;
+    private int autoRetriesUsed;
+    /**
+     * True while STATE_ERROR is the last play state reported.
+     */
+    private boolean playerInError;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetriesUsed++;
+            // Hidden before the replay, so that an error reported during the call can show the
+            // overlay again and leave it showing.
+            setVisibility(GONE);
+            controlWrapper.replay(false);
+        }
+    };
 
     @Override
     public final void onVisibilityChanged(boolean isVertical, Animation animation) {
@@ -70,6 +94,20 @@
         setClickable(true);
     }
 
+    /**
+     * Lets the overlay replay the video by itself after an error. The overlay and its buttons stay
+     * usable during the wait. The count of used replays starts again when the player goes idle.
+     *
+     * @param maxRetries  how many automatic replays are allowed; zero or less turns them off
+     * @param delayMillis how long to wait after an error before each replay
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        this.autoRetryLimit = maxRetries;
+        this.autoRetryDelayMillis = delayMillis;
+        // Takes effect at once if an error is already showing.
+        scheduleAutoRetry();
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -94,7 +132,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility can still give the old value on detach.
+        if (visibility == VISIBLE) {
+            scheduleAutoRetry();
+        } else {
+            removeCallbacks(autoRetryTask);
+        }
+    }
+
+    @Override
     public final void onPlayStateChanged(int playState) {
+        this.playerInError = playState == VideoView.STATE_ERROR;
         if (playState == VideoView.STATE_ERROR) {
             // Raised above sibling overlays before it is shown. Other states leave
             // visibility as it is.
@@ -104,7 +154,10 @@
             // Resetting the player to idle clears the error screen; states other than ERROR and
             // IDLE leave visibility as it is.
             setVisibility(GONE);
+            this.autoRetriesUsed = 0;
         }
+        // Queues a replay after an error; any other state only drops the one that was waiting.
+        scheduleAutoRetry();
     }
 
     @Override
@@ -116,4 +169,15 @@
     public final void attach(ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
     }
+
+    /**
+     * Drops any waiting replay, then queues a new one if the player is in error, replays remain and
+     * the window is visible.
+     */
+    private void scheduleAutoRetry() {
+        removeCallbacks(autoRetryTask);
+        if (playerInError && autoRetriesUsed < autoRetryLimit && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoRetryTask, autoRetryDelayMillis);
+        }
+    }
 }
